The page dots under the help guide are made clickable, yet tapping one does nothing: the only way to reach a page is to swipe through every page before it. Returning users who open the guide from the "more" menu usually want one particular page, so tapping a dot should bring up that page. A tap on the dot of the page already on screen should do nothing. Swiping, the exit on the last page and the start button must behave exactly as they do now.

Today initIndicators builds one ImageView per entry in pages, including the inflated last page, so three images give four dots. Each dot gets padding, the selected or unselected icon, and setClickable(true), but no click listener. A clickable view with no listener swallows the tap and does nothing. The dots already look and behave like controls; they just lead nowhere.

There is a second, quieter inconsistency. initIndicators marks every dot enabled and then calls setEnabled(false) on the dot at currentIndex, which is 0. selectIndicator only swaps the two icons and stores the new index. It never touches the enabled state. After a swipe from page 0 to page 1, dot 0 is still disabled and dot 1 is enabled, the reverse of what the initial setup implies. Nothing reads that state today, so it is harmless. Once taps matter, a disabled clickable view consumes the touch without performing the click, so dot 0 would stay dead for the rest of the session. Wiring up clicks therefore also means keeping the enabled state in step.

The fix gives each dot a listener that captures its index in a final local and calls a small helper that moves the pager. The helper ignores positions outside 0 to pages.size() - 1 and the position already at currentIndex, the same bounds selectIndicator uses. Otherwise it calls viewPager.setCurrentItem. The helper does not touch the dots itself. ViewPager reports the change through onPageSelected, which already calls selectIndicator, so the highlight, currentIndex and now the enabled flags are updated in one place whether the page changed by a swipe or a tap. I would rather keep that single path than have the click handler repaint icons and risk the two disagreeing.

selectIndicator gains two calls: setEnabled(true) on the dot at the old currentIndex and setEnabled(false) on the dot at the new position. That is the same rule initIndicators establishes for the first dot, applied on every move. It makes "the dot of the page on screen ignores taps" hold at all times. Because the helper also returns early when position equals currentIndex, a tap on the current dot does nothing even if the enabled state were somehow off.

I considered always animating with setCurrentItem(position, true). From page 0, a tap on dot 3 would then slide past pages 1 and 2, which looks like a fast swipe rather than a jump. The other obvious choice, never animating, throws away the natural slide for the common case of tapping a neighbour. So the helper animates only when the distance is at most a small named constant, set to 1, and jumps directly otherwise. With the four-dot case on page 0, tapping dot 1 gives setCurrentItem(1, true) and a slide. Tapping dot 3 gives setCurrentItem(3, false) and the last page appears at once. Today both taps leave the pager on page 0 with dot 0 highlighted.

Trace one example. Start on page 0 and tap dot 2. The helper sees 2 within bounds and different from 0. The distance is 2, so there is no animation. ViewPager selects page 2 and onPageSelected(2) calls selectIndicator(2). That draws dot 2 selected and disabled, redraws dot 0 unselected and enabled, and stores currentIndex = 2. A second tap on dot 2 is then ignored twice over: the view is disabled and the helper would return early anyway.

The exit paths need checking so they keep working. onFling exits when currentIndex == pages.size() - 1 and the fling goes left. Since currentIndex is still updated through onPageSelected, a tap that lands on the last page leaves the user there. A left fling then exits exactly as after a swipe. Reaching the last page by a tap does not itself exit, which is right: the user should still see that page and its start button. onPageScrolled compares its index with pages.size(), which a pager position never reaches, so the jump changes nothing there. The adapter's start button listener is attached in instantiateItem when the last position is instantiated. A direct jump with smooth scrolling off still instantiates that page, so the button gets its listener as before.

The dots probably sit in the R.id.ll layout beside the pager rather than inside it. If so, their taps do not pass through the viewPager's OnTouchListener and the gesture detector, and a dot tap cannot be read as a fling. That is worth confirming in the layout. If the dots did sit over the pager, the dot would still receive the tap first, because it is clickable.

Nothing outside the activity changes. The adapter, markFirstRunDone and the intent parsing stay as they are, so the tests that build the activity through Robolectric and call markFirstRunDone keep compiling and behaving the same. onCreate still runs initPages before initIndicators. That ordering now matters a little more, because the click listeners call into viewPager, which initPages assigns. A listener can only fire after both have run, so no null check is needed.

The comments have to follow. The header describes page selection moving the highlighted dot, and now also mentions that a tap on a dot jumps to its page. The javadoc on initIndicators gains a sentence saying that dots are tappable and that the current page's dot stays disabled. The comment in selectIndicator mentions the enabled swap alongside the icon swap. The comment on onPageSelected notes that it covers taps as well as swipes.

A test should pin down the observable pieces. Build the guide, find the dots in R.id.ll and perform a click on the third one. Then assert that the pager's current item is 2, that this dot is disabled and dot 0 is enabled. Clicking dot 2 again should leave the item at 2. A further case clicks the last dot and checks that the activity is not finishing, so a jump alone never triggers the exit or the first-run flag.

The new code uses only View.OnClickListener, which the file already imports, plus Math.abs and ViewPager.setCurrentItem with its boolean overload. It needs no new imports and no new resources. The change is purely additive for callers.

@@ -2,7 +2,8 @@
  * Runs a swipeable guide: one full-screen image page per drawable, plus a final inflated page with
  * its own background and a start button. onCreate reads mode and fromMore from the intent before
  * initPages builds the shared pages list and adapter, and initIndicators sizes its dots from that
- * list, so the call order matters. Page selection moves the highlighted dot through currentIndex.
+ * list, so the call order matters. Page selection moves the highlighted dot through currentIndex,
+ * and tapping a dot jumps to its page.
  * On the last page, a left fling or the start button exits the guide. When the guide runs outside
  * the "more" menu, exiting records that the first run is done and opens the login screen.
  */
@@ -182,7 +183,9 @@
     /**
      * Creates one dot per page, including the final page, with the first dot drawn selected; for
      * example, three images plus the last page give four dots. It must run after initPages, which
-     * fills pages.
+     * fills pages and sets viewPager.
+     * Each dot is tappable and jumps to its page. The dot of the page on screen is kept disabled,
+     * so a tap on it does nothing.
      */
     private void initIndicators() {
         LinearLayout linear = (LinearLayout) this.findViewById(R.id.ll);
@@ -194,6 +197,14 @@
 			imageView.setPadding(WidgetUtils.dipToPx(this, 10.0f), WidgetUtils.dipToPx(this, 2.0f)
 					, WidgetUtils.dipToPx(this, 10.0f), WidgetUtils.dipToPx(this, 2.0f));
 			imageView.setClickable(true);
+			final int pageIndex = i;
+			imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToPage(pageIndex);
+				}
+			});
 			imageView.setImageResource(i == 0 ?
 					R.drawable.chatting_morefunc_pager_medium_indicator_selected_icon :
 					R.drawable.chatting_morefunc_pager_medium_indicator_unselected_icon);
@@ -208,12 +219,34 @@
 
     private void selectIndicator(int position) {
         // Out-of-range positions and the already-selected index are ignored. Moving from 0 to 2
-        // draws dot 2 as selected, redraws dot 0 as unselected and stores 2.
+        // draws dot 2 as selected and disabled, redraws dot 0 as unselected and enabled, and
+        // stores 2. Keeping the shown page's dot disabled makes a tap on it do nothing.
         if (position >= 0 && position <= pages.size() - 1 && currentIndex != position) {
         	indicators[position].setImageResource(R.drawable.chatting_morefunc_pager_medium_indicator_selected_icon);
 			indicators[currentIndex].setImageResource(R.drawable.chatting_morefunc_pager_medium_indicator_unselected_icon);
+			indicators[currentIndex].setEnabled(true);
+			indicators[position].setEnabled(false);
             currentIndex = position;
         }
+    }
+
+    /**
+     * The largest distance, in pages, that a dot tap still animates. Pages further away are shown
+     * directly so the pages in between do not flash past.
+     */
+    private static final int MAX_SMOOTH_JUMP = 1;
+
+    /**
+     * Moves the pager to the page of a tapped dot. Out-of-range positions and the page already on
+     * screen are ignored. The dot highlight is not touched here: the pager reports the change
+     * through onPageSelected, which updates the dots and currentIndex as it does for swipes.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position > pages.size() - 1 || position == currentIndex) {
+            return;
+        }
+        boolean smooth = Math.abs(position - currentIndex) <= MAX_SMOOTH_JUMP;
+        viewPager.setCurrentItem(position, smooth);
     }
     private ViewPagerAdapter adapter;
     
@@ -351,7 +384,8 @@
     
     @Override
     public void onPageSelected(int index) {
-        // Keeps the highlighted dot in step with the page the pager settles on.
+        // Keeps the highlighted dot in step with the page the pager settles on, whether it got
+        // there by a swipe or by a tap on a dot.
         selectIndicator(index);
     }
 
